Rows on the today-tasks screen waste space on empty lines. A task note that starts with or contains empty lines can fill its two-line preview with nothing readable. A clue message keeps every empty line of its content, and a message without a creation time still reserves a line for it. Empty lines in notes and message content, and blank creation times, should take no space, so the actual text is visible.

Both rows check free text only as a whole. The note is shown when txtContent.isNotBlank(), and the raw string then goes to a Text with maxLines = 2. That check catches a note with no text at all, but not one whose text starts further down. The message row does the same with content, without any line limit, and it draws createdTime with no check whatsoever. An empty string in a Text still measures one line high, so a missing time leaves a strip of nothing at the bottom of the card.

The note is the worst case because of the limit. With txtContent equal to "\n\n周五回电", the present code passes the check and spends both permitted lines on the leading breaks, so the user sees an empty gap and never reads 周五回电. After the change the same value becomes "周五回电" and shows on the first line. With "已报价\n\n周五回电" the second line is empty today and the last part is cut off; afterwards both parts fit. In the message row, a createdTime of "" draws an empty label today and will draw nothing, while "2024-05-01T09:30:00" still reads "2024-05-01 09:30".

Raising maxLines would only move the limit and make ordinary notes taller. Trimming the ends is closer, but it leaves the empty line between two paragraphs, which costs half of the preview. I therefore drop every blank line and keep the remaining ones joined by a line break. I do not trim the lines that have text, since an indent at the start of a paragraph may be intended. Message content gets the same treatment: its paragraphs still begin on a new line, but the empty line between them goes, which suits a list card. One small private extension on String serves both rows, so they cannot drift apart.

Several edge cases follow from this. A note of only spaces and breaks has no lines left, so the result is empty and the note stays hidden as it is now; that is why the check can move to the cleaned string. Lines that hold only spaces count as blank too. Windows line endings are split correctly by lineSequence and come out as plain breaks. The comment on the timestamp needs a word about the blank case, because a blank value is no longer shown whole. The string work runs on each composition, like the joined meta line just above it, and is just as cheap for texts of this kind.

A test should pin down that a note with two leading breaks shows its text, that a note with an inner blank line shows both parts, and that a whitespace-only note adds no text node. For messages it should check content with leading, inner and trailing blank lines, a blank createdTime that produces no node, and a normal timestamp that keeps its present form. As the helper is private, these checks go through the two composables.

@@ -57,8 +57,11 @@
                 val meta = listOf(task.statusName, task.intentionName, task.followDate.take(10).let { if (it.isBlank()) it else "回访 $it" })
                     .filter { it.isNotBlank() }.joinToString(" · ")
                 if (meta.isNotBlank()) Text(meta, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-                if (task.txtContent.isNotBlank()) {
-                    Text(task.txtContent, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                // Blank lines at the start of a note or between its paragraphs would use up the
+                // two lines of the preview, so only lines with text are passed on.
+                val note = task.txtContent.withoutBlankLines()
+                if (note.isNotEmpty()) {
+                    Text(note, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                 }
             }
             // Disabled when the mobile is blank, so this button never passes onCall a task without
@@ -91,10 +94,23 @@
             // in the line.
             val meta = listOf(message.msgTypeName, message.mobile, message.projectName).filter { it.isNotBlank() }.joinToString(" · ")
             if (meta.isNotBlank()) Text(meta, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-            if (message.content.isNotBlank()) Text(message.content, style = MaterialTheme.typography.bodyMedium)
+            // The content has no line limit, so each blank line in it would stretch the card.
+            val content = message.content.withoutBlankLines()
+            if (content.isNotEmpty()) Text(content, style = MaterialTheme.typography.bodyMedium)
             // Turns an ISO timestamp like yyyy-MM-ddTHH:mm:ss into "yyyy-MM-dd HH:mm" by replacing
-            // T and keeping 16 characters. Shorter strings are shown whole.
-            Text(message.createdTime.replace('T', ' ').take(16), color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+            // T and keeping 16 characters. Shorter strings are shown whole. A blank one is left
+            // out, because an empty Text still takes up the height of a line.
+            if (message.createdTime.isNotBlank()) {
+                Text(
+                    message.createdTime.replace('T', ' ').take(16),
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
+
+/** 去掉空行（含只有空白字符的行），其余各行原样保留并以换行连接；全为空白时返回空串。 */
+private fun String.withoutBlankLines(): String =
+    lineSequence().filter { it.isNotBlank() }.joinToString("\n")
